The atmospheric fog reacts to the silence level instantly. Whenever the synced level changes, the fog distances and the fog color jump to the new values in a single frame. Going from level 0 to level 4 pulls the far plane from 96 blocks to 48 and shifts the color all at once, which reads as a glitch rather than the world slowly closing in. The fog and its color should drift toward a new silence level over a second or two, independent of frame rate. On joining a world, the fog should start at the current level instead of fading in from clear.

Both fog handlers read `ClientSilenceData.get()` directly into `level` on every call and derive everything from it. In `onFogDensity`, near is `24 - level * 3.5` and far is `96 - level * 12`, with floors, and both are capped by whatever the event already holds. In `onFogColor`, the red, green and blue channels fall linearly with the level. Nothing between the raw value and the output remembers the previous frame, so any step in the synced level shows up as a step in the picture.

Take a jump from 0 to 4. Today near goes from 24 to 10 and far from 96 to 48 between two frames. The color goes from 0.55, 0.58, 0.62 to 0.39, 0.46, 0.54 at the same moment. Since the level probably arrives from the server in discrete steps, those steps become visible pops.

My fix is to ease the level on the client before either handler uses it. I keep an eased value and an elapsed-time stamp, and on each call move the eased value toward the target by `1 - exp(-dt / LEVEL_EASE_SECONDS)`. That exponential form depends only on the elapsed time, not on the number of calls. This matters because the two events can fire more than once per frame. A second call in the same frame has `dt` near zero and moves the value by almost nothing. A fixed per-call step like "move 5% each time" would instead tie the speed to frame rate and to the call count, and a linear ramp would need its own rate tuning per level gap. With a time constant of 1.5 seconds, the 0-to-4 jump reaches about 2.53 after 1.5 seconds. At that point near is about 15.15 and far about 65.7, and one frame at 60 fps in moves the level only to about 0.04.

I considered smoothing the outputs instead, i.e. the near and far distances and the three color channels. That would mean five separately eased quantities. The min against the event's planes would then interact with the smoothing, so lava or water fog could be eased in instead of applied at once. Easing only the input leaves the `Math.min` caps acting on each frame's fresh event values, so closer vanilla fog still wins immediately. Both handlers also stay consistent with each other because they share one eased level.

The first sample needs care. If the eased value started at zero, every login into a world at level 4 would show fog rolling in from clear. I therefore start it as NaN and snap to the target on the first read. The `onFogDensity` handler already returns early when `mc.f_91074_` is null. I use that same point to reset the eased value back to NaN, so the next world starts from its own level rather than from the previous one. `onFogColor` has no such check, and it still has none. It simply reads the shared eased level.

Edge cases: `System.nanoTime` is monotonic, but I clamp `dt` to at least zero anyway so a negative difference can never push the value away from the target. After a long pause, such as a menu, a lag spike or the fog config being switched off for a while, `dt` is large and `alpha` approaches 1. The value then effectively snaps to the current target, which is better than drifting from a stale level. These handlers run on the render thread, so the static fields need no synchronization. Steady-state results are unchanged: once the eased level settles, near, far and the colors are exactly what the current formulas give for that level. The existing "At level 4" comments stay true.

Nothing outside this class changes. The class is still registered on the event bus the same way, and both handlers keep their signatures. The only method-level comment that becomes inaccurate is the one on `onFogDensity` describing fog "based on silence level". It should now say the eased level.

A test would pin down several things. The first sample returns the target exactly. A call right after returns almost the same value. After one time constant the value covers about 63% of the gap. The reset makes the next call snap again. Since the helper reads the clock directly, that test would probably drive it by stepping through real short sleeps, or only check the first-sample and reset behaviour.

@@ -11,16 +11,53 @@
 @Mod.EventBusSubscriber(modid = "ralbevio", value = Dist.CLIENT)
 public class ClientAtmosphere {
 
-    /** Replaces render distance fog with a closer, softer fog based on silence level, never a farther one. */
+    /** Time constant, in seconds, for easing the fog toward a new silence level. */
+    private static final float LEVEL_EASE_SECONDS = 1.5f;
+
+    /** Eased silence level; NaN until the first sample after joining a world. */
+    private static float easedLevel = Float.NaN;
+    private static long lastEaseNanos;
+
+    /**
+     * Returns the silence level eased toward the synced value, so fog distance and color
+     * drift over a second or two instead of snapping whenever the level changes.
+     */
+    private static float easedSilenceLevel() {
+        float target = ClientSilenceData.get();
+        long now = System.nanoTime();
+        if (Float.isNaN(easedLevel)) {
+            // First sample: start at the current level rather than fading in from zero.
+            easedLevel = target;
+        } else {
+            // The fog events may call this several times per frame; basing the step on elapsed
+            // time keeps the rate independent of frame rate and of the number of calls.
+            float dt = Math.max(0f, (now - lastEaseNanos) / 1.0e9f);
+            float alpha = 1f - (float) Math.exp(-dt / LEVEL_EASE_SECONDS);
+            easedLevel += (target - easedLevel) * alpha;
+        }
+        lastEaseNanos = now;
+        return easedLevel;
+    }
+
+    /** Forgets the eased level so the next world starts from its own level. */
+    private static void resetEasedLevel() {
+        easedLevel = Float.NaN;
+    }
+
+    /** Replaces render distance fog with a closer, softer fog based on the eased silence level, never a farther one. */
     @SubscribeEvent
     public static void onFogDensity(ViewportEvent.RenderFog event) {
         if (!RalbeVioConfig.FOG_ENABLED.get()) return;
 
         Minecraft mc = Minecraft.m_91087_();
-        // With no value in that field, vanilla fog is left untouched.
-        if (mc.f_91074_ == null) return;
+        // With no value in that field, vanilla fog is left untouched and the eased level is
+        // forgotten, so the next world starts at its own level.
+        if (mc.f_91074_ == null) {
+            resetEasedLevel();
+            return;
+        }
 
-        float level = ClientSilenceData.get();
+        float level = easedSilenceLevel();
 
         // Base fog distances in blocks.
         // As silence rises we slightly bring the far plane in for a more enclosed feel.
@@ -45,7 +82,7 @@
     public static void onFogColor(ViewportEvent.ComputeFogColor event) {
         if (!RalbeVioConfig.FOG_ENABLED.get()) return;
 
-        float level = ClientSilenceData.get();
+        float level = easedSilenceLevel();
 
         // At level 0 this gives 0.55, 0.58, 0.62. At level 4 it gives 0.39, 0.46, 0.54.
         float r = 0.55f - level * 0.04f;
